Paging in the music-video list drifts out of step with what the user has chosen. If the country type or order is switched twice in quick succession, the older list can arrive last and replace the newer one, and it also closes the loading dialog early. A page scrolled in during a pull-to-refresh can be wiped out and then skipped. Scrolling keeps requesting pages up to page 5 after the server has already sent a short last page. One failed page load throws away every entry already on screen. Requests that have been superseded should be ignored, paging should stop at the real end of the data, and a failed page load should keep the list and be retried.

At present the fragment has two kinds of request, and both go through requstMusicVideo. A replacing request (isProgressDialog true) shows the full-screen dialog unless the pull-to-refresh wrapper is already refreshing. Its reply clears musicVideosEntries and attaches the adapter again. An append request (isProgressDialog false) shows the footer spinner, and its reply adds one page. MusicVideoMessageListener stores only the requested type, and it compares that type with mType only for appends: "if (!isProgressDialog && !requestType.equals(mType)) return;". Replacing replies are never filtered. The order (mIsPopular) is not checked for either kind.

Several things follow from that. Say the user taps one country type and then another before the first list arrives. The first reply closes the dialog while the second request is still loading. If the first reply happens to arrive last, it clears the list and shows the old type while the header shows the new one. Changing the order has the same flaw. An append sent before the order changed carries the same mType, so it passes the type check and gets appended to a list of the other order.

Pull-to-refresh has its own gap. The scroll guard blocks paging only while the footer spinner or the dialog's progress bar is visible. A refresh shows neither, because requstMusicVideo skips viewDialog while listView.isRefreshing() is true. So during a refresh, onScroll can raise pageNum to 2 and send an append. If that page arrives before the refresh reply, the refresh reply then clears it. pageNum stays at 2, so page 2 never comes back. The finally block also calls listView.onRefreshComplete() for every reply, stale ones included, so an unrelated page can end the refresh animation early.

The end of the data is never detected. The only stop is pageNum < 5. Suppose the first page brings 7 entries, fewer than size = 20. Once the end of the list is in view, the guard fires and asks for page 2. After that reply the list lays out again and the guard can fire once more. That gives pages 2, 3, 4 and 5, four extra requests for nothing.

Failed appends hurt the most. For any error ("-1" or an exception), the listener calls onNetworkError. That hides the whole list behind the error layout even if only page 3 failed and 40 entries were already fine. The restart button then reruns setListViewAdapter and starts again from page 1.

The existing requestType check could be stretched to cover the order and the refresh, but comparing field values cannot tell two requests for the same type and order apart. A refresh and the scroll page it races with, or two quick taps that end on the same value, look identical. So I will use a generation counter. Every replacing request raises mRequestGeneration before the listener is built. The listener records the value in a field initialiser, and because the constructor runs after the increment, a replacing request records its own new value. A reply is current only while the recorded value still equals mRequestGeneration. This one rule covers type changes, order changes, refreshes and the restart path, since they all go through a replacing request. It replaces requestType completely.

Stale replies must still leave the indicators consistent. The footer spinner is always hidden for an append reply, stale or not. The guard allows only one append while the spinner is visible, so the spinner can only belong to that reply. The dialog is closed only by a current replacing reply, so a superseded one no longer closes the dialog that the newer request still needs. Since onRefreshComplete is called only for current replies, the refresh animation now ends with the reply that actually replaced the list. A current append cannot run during a refresh, because paging is blocked then. Appends sent before the refresh are stale.

To close the refresh race I add mIsReplacing. It is set when a replacing request goes out and cleared when its current reply arrives, and the scroll guard checks it next to the two visibility checks. I keep those visibility checks. The dialog check still does its job, and removing it would change behaviour nobody asked to change.

For the end of the data, mHasMorePages is cleared when a current reply brings fewer than size entries, and every replacing request sets it again. In the 7-entry example, received is 7, which is less than 20, so mHasMorePages turns false and no request for page 2 is sent. A full page of 20 leaves paging as it is, so the existing limit of page 5 still applies. I read the count with size() on what getListMusicVideo returns and do not declare its type, because addAll only needs a collection. A null list throws inside the try, as addAll would today, and is treated as a failure.

Failures now depend on the kind of request. A failed current replacing load still goes to onNetworkError, so the error layout and the restart button stay as they are. A failed append keeps the entries on screen and shows the same toast. It also steps pageNum back by one when pageNum still equals the page that failed, so the next attempt asks for that page again. Example: the append for page 3 fails. Today 40 entries disappear behind the error layout. With the change, pageNum goes from 3 back to 2, the 40 entries stay, and the next scroll requests page 3.

Retrying from onScroll alone would be a problem. onScroll fires many times while the end of the list is in view, so a server that keeps failing would be hit on every callback. A failed append therefore sets mPagingPaused. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL, so a new gesture retries, and any replacing request clears it too. The bottom player fragment probably forwards onScrollStateChanged the same way it forwards onScroll. I still need to confirm that, because the method body is empty today.

I split the toast out of onNetworkError so the append path can use it without touching the layouts. It gets its own try and Logger.error, because it now also runs from the listener's catch block. The listener passes page and isPopular from requstMusicVideo. adapter.setRanking now uses the request's order. For a current reply that is always equal to mIsPopular, because the spinner handler changes mIsPopular and starts a new generation in the same call. Ranking behaviour therefore stays the same.

Several comments become false and need updating: the file header, the pageNum javadoc (which now has to mention the short page and the step back), the scroll guard comment, the comment where the listener is built, the stale-reply comment, the "-1" comment, the catch comment, the finally comment and the onNetworkError javadoc. The listener's constructor signature changes, but it is a package-private inner class built only here. StoreFragment only adds MusicVideoFragment.class as a tab, so nothing it relies on changes. The URL, the cache flag and the order of requests stay the same.

A test should check several cases. Two replacing requests whose replies arrive in reverse order should leave the newer list on screen with the dialog closed only once. An append that is in flight when a refresh starts should be discarded, and the next scroll should ask for page 2. A first page of 7 entries should stop paging, while a page of 20 should allow the next one. A failed page-3 append should keep the entries, bring pageNum back to 2 and wait for a touch scroll before asking for page 3 again.

@@ -6,7 +6,10 @@
  * MusicVideoMessageListener to RequestApiBO. That listener replaces the list for dialog requests
  * or appends a page for footer requests, then shows either the list or the network-error layout.
  * The scroll listener reads the shared fields pageNum, mType, mIsPopular and isCache, so the
- * header and refresh handlers reset them before requesting.
+ * header and refresh handlers reset them before requesting. Every replacing request starts a new
+ * generation; replies from an older generation are dropped, page loads wait until the replacing
+ * reply has arrived, paging stops at the first short page, and a failed page append keeps the
+ * list and is retried on the next scroll gesture.
  */
 package com.samsung.music.fragment.store;
 
@@ -48,7 +51,8 @@
 
     /**
      * Pages start at 1. Scroll loading stops once page 5 is reached, so one type holds at most 5 ×
-     * 20 = 100 entries.
+     * 20 = 100 entries; it stops earlier once a page comes back shorter than size. A failed page
+     * append steps it back so the same page is requested again.
      */
     private int pageNum = 1;
     private int size = 20;
@@ -78,6 +82,28 @@
      * sets it back to true.
      */
     private boolean isCache = true;
+    /**
+     * Raised by every replacing request. Each listener records the value in effect when its
+     * request was sent, and a reply whose value is no longer current belongs to a superseded type,
+     * order or refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from a replacing request until its reply arrives. A pull-to-refresh shows neither
+     * indicator, so without this flag the scroll listener could append a page that the refresh
+     * reply then clears.
+     */
+    private boolean mIsReplacing = false;
+    /**
+     * Cleared when a page comes back with fewer than size entries, which ends scroll loading
+     * before page 5. A replacing request sets it again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set after a failed page append so the same page is not requested on every scroll callback;
+     * the next touch scroll or a replacing request clears it.
+     */
+    private boolean mPagingPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,11 +140,15 @@
                         // when scroll listview, load next page
                         if (firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
                             // This guard skips the load when the list is empty, when either
-                            // indicator shows a request in flight, or when page 5 is already
-                            // loaded.
+                            // indicator shows a request in flight, while a replacing load has not
+                            // replied yet, after a short page or a failed append, or when page 5
+                            // is already loaded.
                             if ((totalItemCount != 0)
                                     && (progressBar.getVisibility() == View.GONE)
                                     && (mDialog.getProgressBar().getVisibility() == View.GONE)
+                                    && !mIsReplacing
+                                    && mHasMorePages
+                                    && !mPagingPaused
                                     && pageNum < 5) {
                                 pageNum++;
                                 requstMusicVideo(pageNum, size, mType, mIsPopular, false, isCache);
@@ -131,6 +161,10 @@
                     @Override
                     public void onScrollStateChanged(AbsListView absListView,
                                                      int scrollState) {
+                        // A new touch scroll after a failed append lets the scroll listener
+                        // try the same page once more.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                            mPagingPaused = false;
                     }
                 }, this);
         setMiniPlayerCheckView(musicVideoListView);
@@ -194,6 +228,15 @@
     private void requstMusicVideo(int page, int size, String type,
                                   boolean isPopular, boolean isProgressDialog, boolean isCache) {
 
+        // A replacing request supersedes every request still in flight: their replies are
+        // dropped, page loads wait for this reply, and paging may run to page 5 again.
+        if (isProgressDialog) {
+            mRequestGeneration++;
+            mIsReplacing = true;
+            mHasMorePages = true;
+            mPagingPaused = false;
+        }
+
         // Full replacing loads show the dialog; page appends show only the footer spinner. The
         // dialog is suppressed when the pull-to-refresh animation already signals loading.
         if (isProgressDialog && mDialog != null && listView != null
@@ -203,45 +246,80 @@
             progressBar.setVisibility(View.VISIBLE);
 
         String realUrl = getApiUrl(page, size, type, isPopular);
-        // isProgressDialog travels with the listener so the response knows whether to replace or
-        // append, and which indicator to hide.
+        // The listener carries the request's kind, page and order so the response knows whether
+        // to replace or append, which indicator to hide and which page to step back from.
         RequestApiBO.requestApiCall(getActivity(), realUrl, isCache,
-                new MusicVideoMessageListener(isProgressDialog), new MusicVideoConverter());
+                new MusicVideoMessageListener(isProgressDialog, page, isPopular),
+                new MusicVideoConverter());
     }
 
     class MusicVideoMessageListener implements ConnectionListener.BaseMessageListener {
         private boolean isProgressDialog = true;
         /**
-         * Records the type in effect when the request was made, so a reply can be compared with
-         * the current mType.
+         * Records the generation in effect when the request was made. Since requstMusicVideo
+         * raises mRequestGeneration before building the listener, a replacing request records its
+         * own generation.
          */
-        private String requestType = mType;
-
-        public MusicVideoMessageListener(boolean isProgressDialog) {
+        private int requestGeneration = mRequestGeneration;
+        private int requestPage = 1;
+        private boolean requestPopular = false;
+
+        public MusicVideoMessageListener(boolean isProgressDialog, int page, boolean isPopular) {
             this.isProgressDialog = isProgressDialog;
+            this.requestPage = page;
+            this.requestPopular = isPopular;
+        }
+
+        /**
+         * A reply is current while no replacing request has been sent after its own request.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == mRequestGeneration;
+        }
+
+        /**
+         * A failed replacing load switches to the error layout. A failed append keeps the entries
+         * already shown, steps pageNum back so the same page is asked for again, and pauses
+         * paging until the next touch scroll.
+         */
+        private void onRequestFailed() {
+            if (isProgressDialog) {
+                onNetworkError();
+            } else {
+                if (pageNum == requestPage)
+                    pageNum--;
+                mPagingPaused = true;
+                showNetworkErrorToast();
+            }
         }
 
         @Override
         public void compleateConnection(BaseMessage aBaseMessage) {
+            boolean current = isCurrent();
             try {
 
-                if (isProgressDialog)
+                // The footer spinner belongs to the only append that can be in flight, so it is
+                // hidden even for a stale reply.
+                if (!isProgressDialog)
+                    progressBar.setVisibility(View.GONE);
+                // Replies from superseded requests are dropped, replacing ones included. For
+                // example, if the user picks another type while the "kr" list is loading, the
+                // "kr" reply neither replaces the list nor closes the dialog that the newer
+                // request still needs, and a page scrolled in before a refresh is discarded.
+                if (!current)
+                    return;
+                if (isProgressDialog) {
                     mDialog.closeDialog();
-                else
-                    progressBar.setVisibility(View.GONE);
-                // Stale appends are dropped. For example, if the user scrolls on "kr" and then
-                // picks another type before the page arrives, the old page is discarded. Replacing
-                // replies are not filtered.
-                if (!isProgressDialog && !requestType.equals(mType))
-                    return;
+                    mIsReplacing = false;
+                }
 
                 MusicVideosEntry musicVideosEntry = (MusicVideosEntry) aBaseMessage;
                 ResultEntry resultEntry = musicVideosEntry.getResultEntry();
 
-                // An error code of "-1" in the result switches to the network-error layout and
-                // keeps the current entries.
+                // An error code of "-1" in the result is a failed request; a replacing load then
+                // shows the network-error layout, an append keeps the current entries on screen.
                 if (resultEntry.getErrorCode().equals("-1")) {
-                    onNetworkError();
+                    onRequestFailed();
                 } else {
                     // A replacing load clears the old entries and attaches the adapter again
                     // through the pull-to-refresh wrapper before the new page is added.
@@ -250,24 +328,31 @@
                         listView.setAdapter(adapter);
                     }
                     onNetworkComplete();
+                    int received = musicVideosEntry.getListMusicVideo().size();
                     musicVideosEntries.addAll(musicVideosEntry
                             .getListMusicVideo());
+                    // A page shorter than size is the last one the server has.
+                    if (received < size)
+                        mHasMorePages = false;
                     musicVideoListView.setDefaultBanner(musicVideosEntry.getDefaultBanner());
-                    // Ranking display follows mIsPopular at the time the reply arrives, not when
-                    // the request was sent.
-                    adapter.setRanking(mIsPopular);
+                    // Ranking display follows the order this request was made for; a current
+                    // reply always matches mIsPopular.
+                    adapter.setRanking(requestPopular);
                     adapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
-                // A failed cast or a missing result entry also lands here and shows the error
-                // layout.
-                onNetworkError();
+                // A failed cast or a missing result entry is a failed request as well; a stale
+                // reply only gets logged.
+                if (current)
+                    onRequestFailed();
                 Logger.error(e);
 
             } finally {
-                // Runs even after the stale-reply return, so the refresh animation always ends.
-                listView.onRefreshComplete();
+                // Only a current reply ends the refresh animation; a stale page arriving during a
+                // refresh no longer stops it early.
+                if (current)
+                    listView.onRefreshComplete();
             }
         }
 
@@ -308,13 +393,27 @@
     }
 
     /**
-     * Shows a toast, reveals the error layout and hides the list. The restart button then reruns
-     * setListViewAdapter, which makes a new entry list and adapter and requests page 1 again.
+     * Shows the network-error toast on its own; a failed page append uses it without leaving the
+     * list.
+     */
+    private void showNetworkErrorToast() {
+        try {
+            Toast.makeText(getActivity(),R.string.player_need_accept_mobile_network_check,Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.error(e);
+
+        }
+    }
+
+    /**
+     * Shows a toast, reveals the error layout and hides the list. It runs only for a failed
+     * replacing load. The restart button then reruns setListViewAdapter, which makes a new entry
+     * list and adapter and requests page 1 again.
      */
     private void onNetworkError() {
         try {
             if (v != null) {
-                Toast.makeText(getActivity(),R.string.player_need_accept_mobile_network_check,Toast.LENGTH_SHORT).show();
+                showNetworkErrorToast();
                 v.findViewById(R.id.network_error_include_layout)
                         .setVisibility(View.VISIBLE);
                 v.findViewById(R.id.fragment_musicvideo_listview).setVisibility(
